When pinch zoom makes the side-by-side stereo layout look wrong, there is no way to find out why. Nothing records the fit scale, the offsets or how much of each source edge was cropped. Nothing says when the white alignment dots have been pushed off the top of the screen, or when the two images are not the same size. I want on-demand diagnostics for the cross-view layout that stay quiet by default.

stereoDraw works out everything from mImage01 alone. It computes a fit factor scaleT, multiplies it by pinchScale, and derives x and y from that. If x goes negative, it turns the overflow into a source crop sx and clamps x to 0. The same sx and the same destination geometry are then used for mImage02 in the left half. All of this happens silently. When a user reports that one eye's image looks stretched, or that the dots are gone, the only way to see what happened is to redo the arithmetic by hand.

Two situations in these lines deserve a warning rather than just a trace. The first is a size mismatch. rect2 crops mImage02 using its own width minus an sx that was computed from mImage01. If the two bitmaps differ, the left half is scaled differently from the right and the pair no longer lines up. The second is the dots. They are drawn at y - 30 with radius 10, so they are fully on screen only when y is at least 40. Take a 1000x800 canvas and a 400x300 image at pinchScale 1: scaleT is 1.25, x is 0, y is 212, sx is 0, and the dots sit comfortably at row 182. At pinchScale 2, scaleT becomes 2.5, the drawn height is 750, and y is 25. x starts at -500, which gives sx = 100 before x is clamped to 0. The dots then land at row -5, off the top of the canvas. Under the present code that failure leaves no trace at all. With the diagnostics, the debug line shows scaleT=2.5 x=0 y=25 sx=100 and a warning says the dots do not fit.

stereoDraw is a per-frame draw routine, so unconditional logging would flood logcat on every redraw. I wrap everything in a Log.isLoggable(TAG, Log.DEBUG) check. Normal runs then pay for a single boolean test and build no strings, and a developer can switch the output on with a log.tag property when needed. The warnings sit inside the same guard on purpose. They are continuous per-frame conditions, not one-off events, so emitting them always would be just as noisy. An alternative is to remember the last logged state and log only on change. That needs extra fields and bookkeeping in a view that is otherwise stateless, which is not worth it for diagnostics.

The logging goes right after the crop and clamp. At that point x, y, sx and scaleT hold their final values and only the black background has been drawn. The dots' vertical position depends only on y, so it can be checked there too, without a second insertion near the drawCircle calls. The tag is the class name, which is under the 23-character limit that isLoggable enforces on older platforms. It needs a TAG constant and the android.util.Log import.

Nothing about the drawing changes. The rects, bitmaps, dot positions and stereoDraw2 stay exactly as they are. A test should pin down that the debug line reports the post-clamp x together with the non-zero sx when zoomed. It should also check that a warning appears for y below 40 and for differing bitmap sizes, and that nothing is emitted when the tag is not loggable.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import org.bridalor.gallery.Abstract3DSurfaceView;
 
 public class CrossSurfaceView extends Abstract3DSurfaceView {
+
+  private static final String TAG = "CrossSurfaceView";
 
   public CrossSurfaceView(Context context) {
     super(context);
@@ -57,6 +60,26 @@
     if (x < 0) {
       sx = (int) ((-x / scaleT) / 2);
       x = 0;
+    }
+
+    // Layout diagnostics run every frame, so they are only emitted when the tag is loggable at
+    // DEBUG (for example via "setprop log.tag.CrossSurfaceView DEBUG").
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "stereoDraw canvas=" + mWidth + "x" + mHeight
+          + " image=" + mImage01.getWidth() + "x" + mImage01.getHeight()
+          + " pinchScale=" + pinchScale + " scaleT=" + scaleT
+          + " x=" + x + " y=" + y + " sx=" + sx);
+      if (mImage02.getWidth() != mImage01.getWidth()
+          || mImage02.getHeight() != mImage01.getHeight()) {
+        Log.w(TAG, "stereoDraw pair size mismatch: left " + mImage02.getWidth() + "x"
+            + mImage02.getHeight() + ", right " + mImage01.getWidth() + "x"
+            + mImage01.getHeight() + "; layout is computed from the right image only");
+      }
+      // The dots are drawn at y - 30 with radius 10, so they need y >= 40 to be fully visible.
+      if (y < 40) {
+        Log.w(TAG, "stereoDraw alignment dots clipped: dot centre at " + (y - 30)
+            + " for pinchScale=" + pinchScale);
+      }
     }
 
     Rect rect1 = new Rect(x, y, mWidth / 2, mHeight - y);
